This test spells out how to reach the svc database twice. Manager opens its connections with the URL and the "sa"/"" credentials written inline. The JNDI test builds its own data source with the same URL and user set by hand. If the credentials ever change, one copy can be missed, and the two paths would then quietly stop testing the same database. The row-count assertions repeat one pattern four times and give no hint of which row failed. I want one definition of how the test reaches the svc database, and shorter row checks that name the row in their failure message.

Two pieces of code in this test reach the database behind connection svc. Manager.getConnection calls DriverManager.getConnection(URL, "sa", ""). The JNDI test creates a JdbcDataSource, sets URL on it, calls setUser("sa") and binds it under jdbc/svc. The comment on URL says it is read once so that Manager and the JNDI data source reach the same database as connection svc. That promise holds only for the URL. The user and password are still written separately in each place, and the password appears only on the Manager side.

I want a single static factory, dataSource(), that returns a JdbcDataSource set with URL, user "sa" and password "". The JNDI test binds whatever it returns. Manager.getConnection returns dataSource().getConnection() instead of calling DriverManager. The credentials then stand in one place, and the comment on URL stays true without anyone keeping two sites in sync. The DriverManager import has no other use, so it goes.

I also considered the opposite direction: keep DriverManager and add USER and PASSWORD constants for both sites to use. That still leaves two ways of opening a connection to the same database. It also keeps the data source setup spread over three lines in the middle of a test whose subject is the JNDI lookup, not data source construction. The factory removes both problems, and JdbcDataSource is already imported and used.

One detail changes. Today the JNDI data source never has setPassword called, so it relies on H2's default, which is probably an empty password. The factory sets "" explicitly, which matches what Manager already passes. For the svcJndi connection this should be the same credentials as before, just stated rather than implied. Manager now goes through JdbcDataSource.getConnection() rather than DriverManager. Both use the same URL and the same user and password, so they reach the same in-memory database. closeConnection still counts and closes whatever connection it receives, so Manager.closed is unaffected.

The second duplication is in the checks. The tests contain assertEquals(0, count("res-rollback")), assertEquals(1, count("res-commit")), assertEquals(1, count("res-jndi")) and assertEquals(1, count("res-manager")). When one fails, JUnit reports only the expected and actual numbers, not which row was wrong. A helper assertRows(int expected, String... values) runs the same assertEquals once per value and passes the value as the message. Every check keeps its expected number and its row name, so nothing gets looser. The JNDI test collapses to assertRows(1, "res-jndi", "res-manager"), and a failure now names the row.

Take the rollback case. Today a wrongly committed res-rollback gives a failure that says only expected 0 but was 1. With the helper, the same situation fails with the message res-rollback, expected 0 but was 1. For the JNDI case, if only res-manager were missing, the old second assertion would report expected 1 but was 0. The new one reports the same numbers under the message res-manager. When every row has its expected count, both versions pass with the same four comparisons.

The helper calls count from SvcTable just as the tests do now. I declare it throws Exception, because the test methods that call count already declare that and I should not assume anything narrower about count. I pass the message through the assertEquals overload that takes a String and two longs. That fits whether count returns an int or a long, which still has to be checked, but both widen cleanly. The assertion on Manager.closed stays where it is and keeps its form, since it checks a different thing from row counts.

Nothing outside this class uses these members, and URL and Manager keep their names and visibility, since the configuration probably names Manager as the class for svcManager. The comment above new Resource still describes the binding correctly after the data source moves into the factory, so only its argument changes. The Manager Javadoc and the URL comment stay accurate as written. The undefinedNameIsRefused test touches neither the database nor the counts, so it stays as it is.

@@ -17,7 +17,6 @@
 import any.core.exception.NSysException;
 
 import java.sql.Connection;
-import java.sql.DriverManager;
 
 import org.eclipse.jetty.plus.jndi.Resource;
 import org.h2.jdbcx.JdbcDataSource;
@@ -31,6 +30,28 @@
 	 */
 	static final String URL = NConfig.getString("/anyworks/connection[@name=\"svc\"]/jdbc-info/url");
 
+	/**
+	 * Builds a data source for the database of connection svc, with the credentials that
+	 * connection uses. Manager and the JNDI binding both take their connections from it.
+	 */
+	static JdbcDataSource dataSource() {
+		JdbcDataSource ds = new JdbcDataSource();
+		ds.setURL(URL);
+		ds.setUser("sa");
+		ds.setPassword("");
+		return ds;
+	}
+
+	/**
+	 * Asserts that each given row is counted the expected number of times, naming the row in the
+	 * failure message.
+	 */
+	static void assertRows(int expected, String... values) throws Exception {
+		for (String value : values) {
+			assertEquals(value, expected, count(value));
+		}
+	}
+
 	/** The connection-manager class named by connection svcManager. */
 	public static class Manager implements NAbstractConnectionManager {
 		/**
@@ -40,7 +61,7 @@
 		static int closed;
 
 		public Connection getConnection(String name) throws Exception {
-			return DriverManager.getConnection(URL, "sa", "");
+			return dataSource().getConnection();
 		}
 
 		public void closeConnection(String name, Connection connection) throws Exception {
@@ -63,18 +84,15 @@
 		nsr.rollbackTrans("svc");
 		insert(nsr, "other", "res-commit");
 		nsr.closeConnection("other");
-		assertEquals(0, count("res-rollback"));
-		assertEquals(1, count("res-commit"));
+		assertRows(0, "res-rollback");
+		assertRows(1, "res-commit");
 	}
 
 	@Test
 	public void opensThroughJndiAndAConnectionManagerClass() throws Exception {
-		JdbcDataSource ds = new JdbcDataSource();
-		ds.setURL(URL);
-		ds.setUser("sa");
 		// Jetty's Resource binds the data source in JNDI under jdbc/svc, where connection svcJndi
 		// is expected to find it.
-		new Resource("jdbc/svc", ds);
+		new Resource("jdbc/svc", dataSource());
 		NServiceResource nsr = new NServiceResource();
 		nsr.openConnection("svcJndi", true);
 		nsr.openConnection("svcManager", true);
@@ -83,8 +101,7 @@
 		// The no-argument close ends both connections, commits both inserts and calls
 		// Manager.closeConnection once.
 		nsr.closeConnection();
-		assertEquals(1, count("res-jndi"));
-		assertEquals(1, count("res-manager"));
+		assertRows(1, "res-jndi", "res-manager");
 		assertEquals(1, Manager.closed);
 	}
 
